History cards shown in the plain look are a dead end. The plain style hides everything under the title, and nothing lets a user bring those details back, so the machine, winning and prediction numbers of those draws can't be read at all. Tapping the title of a plain card should reveal its details, and tapping again should hide them. Header cards should behave as they do now: always open, and not reacting to title taps. Every bind should still start a plain card collapsed, so recycled cards never show a stale open state.

Today the holder has two looks. applyHeaderStyle raises the card to elevation 10, colours the title lytWhiteSec on blackGreen with the regular typeface, and calls setChildrenVisibility(View.VISIBLE). applyPlainStyle flattens the card to elevation 0, makes the title blackGreen on transparent and bold, and calls setChildrenVisibility(View.GONE). setChildrenVisibility walks childrenContainer and changes every child except the title. Beyond its view references and the static weekday icons, the holder keeps no state. Which look a card has is decided only by which of the two methods the adapter called last. No path leads from the plain look to visible children.

The gap is exactly that one-way door. A plain card has the same child views as a header card, and the adapter fills the machine, winning and prediction containers for them. The plain style then hides them. Since nothing can undo that hiding, those numbers are never seen.

The most natural trigger is the title. It is the one view that setChildrenVisibility deliberately never hides, so it is the one thing always on screen in a plain card. I attach a click listener to it once, in the constructor, next to the findViewById lookups. The constructor comment already says views are set up once there so that binds stay cheap, and the listener follows the same reasoning. The file uses no lambdas, so I write it as an anonymous View.OnClickListener that calls a new toggle method.

The holder now needs two bits of state. One is a private boolean saying whether the header look is currently applied. The other is a private boolean saying whether the children are shown. applyHeaderStyle sets both to true. applyPlainStyle sets both to false, right where it already hides the children. Because the adapter calls one of the two style methods on each bind, every bind resets the state. A holder recycled from an expanded plain card therefore comes back collapsed, which is what the task asks for.

I could instead make the title tap swap between the two full looks, calling applyHeaderStyle and applyPlainStyle in turn. The existing code points that way, since the two methods already mirror each other. I reject it because the header look carries meaning for the adapter, which uses it for particular items and adds an ad view around that path. If a tap turned a plain card into one that looks like a header, the list would be confusing. Expanding should only change child visibility. Elevation, colours and typeface stay those of the plain look.

Header cards must ignore taps. Guarding the toggle with the header flag handles the logic. But setOnClickListener also makes the title clickable, and a clickable title would still consume touches and show press feedback on header cards. So applyHeaderStyle calls title.setClickable(false) and applyPlainStyle calls title.setClickable(true). A non-clickable view does not fire its listener, so the flag check is a second safety net rather than the only guard.

The toggle itself goes through a setExpanded(boolean) method that stores the flag and calls setChildrenVisibility with View.VISIBLE or View.GONE. This reuses the same loop the style methods use, so the title is still skipped by reference and the child count is still re-read on each pass. setExpanded is public, along with an isExpanded getter. That way the adapter can later restore an open state it tracks per item, without simulating a click. setExpanded also returns early in header style, so it cannot collapse a header card.

Take a concrete case. A plain card is bound: before and after this change it shows only the bold blackGreen title with its weekday icon, and every other child of childrenContainer is GONE. Today a tap on the title does nothing. With the change, the first tap sets expanded to true and makes those children VISIBLE. The second tap sets it back to false and they are GONE again. Elevation stays 0 throughout.

Now a header card. Before and after, it has elevation 10 and all children visible. With the change its title is not clickable, a tap has no effect, and isExpanded reports true.

There is one subtlety. Expanding runs the same setChildrenVisibility(View.VISIBLE) as the header style, so an expanded plain card shows exactly what a header card would. The adapter also toggles the parents of the machine, winning and prediction containers itself. If those parents are direct children of childrenContainer, expanding would show them even where the adapter meant to hide them. That is already true of applyHeaderStyle today, so the behaviour is consistent. Still, the order of calls in the adapter's bind probably deserves a check. Also, a holder tapped before any style method runs would expand, because both flags start false. The adapter probably always styles a holder on bind before it is shown, so I leave that as is.

Comments need updating. The class comment says the plain look has its children hidden, which will only be true until a tap, so I reword it to mention the toggle. The applyPlainStyle comment gets the same note, and the applyHeaderStyle comment notes that title taps are ignored. The constructor comment mentions the listener being attached once. No caller breaks: getTitle still returns the same TextView, and both style methods keep their signatures and visual results. The only thing a caller might notice is that the title now owns a click listener, so any listener the adapter set on the title would be replaced, or would replace this one. Probably there is none.

A test should bind a holder in plain style and check that a performClick on the title makes a non-title child VISIBLE, that a second click makes it GONE, and that the title stays VISIBLE throughout. After applyHeaderStyle, it should check that the title is not clickable, that setExpanded(false) leaves the children VISIBLE, and that isExpanded is true. It should also expand a plain card, call applyPlainStyle again, and assert that the card comes back collapsed with isExpanded false.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one history card and switches it between two looks: a raised header card with
- * its children shown, and a flat bold title with the children hidden. It also maps a Calendar
+ * its children shown, and a flat bold title with the children hidden until the title is tapped,
+ * each tap toggling them. It also maps a Calendar
  * weekday to a display label and an icon. Each weekday icon is loaded once and kept in static
  * fields shared by all holders. The adapter reads the views through the getters and calls one of
  * the style methods on each bind.
@@ -40,8 +41,20 @@
 
     public TextView holidayText;
     public LinearLayout entityWrapper;
-    /**
-     * Each view is looked up once here, so binds avoid repeated findViewById calls.
+
+    /**
+     * Whether the non-title children are currently shown. Header style always shows them; plain
+     * style starts collapsed on every bind and flips on each title tap.
+     */
+    private boolean expanded;
+    /**
+     * True while the header look is applied; title taps are ignored then.
+     */
+    private boolean headerStyle;
+
+    /**
+     * Each view is looked up once here, so binds avoid repeated findViewById calls. The title tap
+     * listener is attached once here as well.
      */
     public HistoryViewHolder(View itemView) {
         super(itemView);
@@ -55,6 +68,13 @@
 
         holidayText = itemView.findViewById(R.id.history_item_holiday_text);
         entityWrapper = itemView.findViewById(R.id.history_item_entity_wrapper);
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
 
     }
 
@@ -150,25 +170,32 @@
 
     /**
      * Header look: elevation 10, lytWhiteSec text on a blackGreen background, regular typeface,
-     * and every non-title child shown.
+     * and every non-title child shown. Title taps are ignored in this look.
      */
     public void applyHeaderStyle(){
         cardView.setCardElevation(10);
         title.setTextColor(ResourcesCompat.getColor(title.getResources(), R.color.lytWhiteSec, title.getContext().getTheme()));
         title.setBackgroundColor(ResourcesCompat.getColor(title.getResources(), R.color.blackGreen,title.getContext().getTheme()));
         title.setTypeface(Typeface.DEFAULT);
+        headerStyle = true;
+        expanded = true;
+        title.setClickable(false);
         setChildrenVisibility(View.VISIBLE);
     }
 
     /**
      * Plain look reverses the header: no elevation, blackGreen text on a transparent background,
-     * bold typeface, and the non-title children hidden.
+     * bold typeface, and the non-title children hidden. Tapping the title then shows or hides them;
+     * each call starts the card collapsed again.
      */
     public void applyPlainStyle(){
         cardView.setCardElevation(0);
         title.setTextColor(ResourcesCompat.getColor(title.getResources(), R.color.blackGreen,title.getContext().getTheme()));
         title.setBackgroundColor(ResourcesCompat.getColor(title.getResources(), R.color.transparent,title.getContext().getTheme()));
         title.setTypeface((Typeface.DEFAULT_BOLD));
+        headerStyle = false;
+        expanded = false;
+        title.setClickable(true);
         setChildrenVisibility(View.GONE);
     }
 
@@ -183,4 +210,29 @@
         }
 
     }
+
+    /**
+     * Flips a plain-style card between collapsed and expanded. Does nothing while the header look
+     * is applied, since header cards always show their children.
+     */
+    public void toggleExpanded(){
+        if(headerStyle)
+            return;
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Shows or hides the non-title children of a plain-style card, keeping its flat look; ignored
+     * in header style. The next applyPlainStyle call collapses the card again.
+     */
+    public void setExpanded(boolean expanded){
+        if(headerStyle)
+            return;
+        this.expanded = expanded;
+        setChildrenVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
 }
